When the gesture overlay fails to appear during a slide, nothing in the log says why. A slide can begin while a play state keeps the overlay hidden, before any control wrapper is attached, or while an earlier slide was never closed, and all of these pass silently. Please make the overlay report these situations as warnings, including a play state that leaves it hidden in the middle of a slide, and leave a short debug record when a slide ends or an end arrives with no start. What the user sees must stay the same, and the log must not fill up during a drag.

The overlay has two layers of visibility, and that is what makes it hard to diagnose. The play-state callback decides whether the outer view is VISIBLE or GONE, while onStartSlide works only on the center container, making it VISIBLE at full alpha. Neither looks at the other. If the outer view is GONE when a slide begins, the container is prepared correctly inside a parent that is not drawn, and the user sees no feedback. Nothing is logged in either place, so from the outside this looks the same as a gesture that never reached the component.

Two more conditions are equally quiet. The call to hide the controls goes through a safe call on mControlWrapper, so with no wrapper it does nothing and the controls simply stay where they are. And onStartSlide and onStopSlide are meant to come in pairs, yet the class keeps no memory of whether a slide is open, so a missing or extra call cannot be noticed at all.

To report these I need a little state: a flag for an open slide and the last play state received. I make the play state nullable, so a slide that comes before any play-state callback prints null and does not pass for a real state number. Both exist purely for the messages. No branch that touches a view reads them, which keeps the risk of altering the display close to nil.

I considered logging in the seek, brightness and volume callbacks, since that is where the numbers arrive. They probably fire for every movement of the finger, though, and would bury the useful lines. The label in tvPercent already holds whatever was last displayed, so reading it once when the slide ends gives the same information in a single line. The one catch is that a slide with no value callback leaves the label from an earlier slide in place; that is still the text the container held, so I record it as the label and make no claim that it belongs to this slide.

Take play state 8 followed by onStartSlide. Today the first sets the outer view GONE, the second readies the container, and the log is empty. With the change, the same sequence warns that the feedback is not shown because the overlay is hidden in play state 8. If the slide starts first and state 8 arrives during it, the warning comes from the play-state callback, since the flag is then set. A state that falls to the else branch makes the view VISIBLE and produces no message, whether or not a slide is open.

Levels deserve some care. A hidden overlay, an absent wrapper and a second start without a stop are warnings, because each means lost feedback or a broken sequence. A stop without a start is only a debug line: a controller may well announce the end of every touch, including a plain tap, and that still has to be checked. A warning for each tap would be noise. The normal end of a slide is also debug, with the label, the play state and whether the overlay is shown at that moment.

Order matters slightly in onStartSlide. The checks run before the flag is set, otherwise every slide would look like a repeated one, and the flag is set before the controls are hidden. In onStopSlide the flag is cleared before the fade begins, so a play state arriving during the 300 ms fade does not count as interrupting a slide. The player controller and the full-screen activity both create this view from a context alone, and that keeps working, as the new properties have initial values.

A test should pin the silent cases as well as the noisy ones. With a wrapper attached and a visible overlay, start then stop gives no warning and one debug line. Start twice gives one warning on the second call. State 8 during a slide warns, and state 8 after the stop does not. The container should still be VISIBLE with alpha 1 after every start, whatever was logged.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +41,20 @@
     private lateinit var mBinding: PlayeruiLayoutGestureControlViewBinding
 
     /**
+     * True from onStartSlide until onStopSlide. Only the log messages depend on it.
+     */
+    private var mSliding = false
+
+    /**
+     * The last play state received, or null before the first one. Only used in log messages.
+     */
+    private var mPlayState: Int? = null
+
+    private companion object {
+        const val TAG = "GestureView"
+    }
+
+    /**
      * Each constructor starts the view GONE and inflates the layout with this view as parent and
      * attachToParent true, so the bound views become children of this view.
      */
@@ -99,6 +114,10 @@
             }
             else -> visibility = VISIBLE
         }
+        mPlayState = playState
+        if (mSliding && visibility != VISIBLE) {
+            Log.w(TAG, "play state $playState leaves the overlay hidden during a slide")
+        }
     }
 
     override fun setProgress(duration: Long, position: Long) {}
@@ -108,6 +127,17 @@
      * 滑动开始
      */
     override fun onStartSlide() {
+        if (mSliding) {
+            Log.w(TAG, "onStartSlide again without onStopSlide")
+        }
+        if (mControlWrapper == null) {
+            Log.w(TAG, "onStartSlide without a control wrapper, controls are not hidden")
+        }
+        // The center container is shown below, but it stays unseen while this view is hidden.
+        if (visibility != VISIBLE) {
+            Log.w(TAG, "slide feedback not shown, overlay is hidden in play state $mPlayState")
+        }
+        mSliding = true
         mControlWrapper?.hide()
         // A fade left running by an earlier onStopSlide is cancelled first. Visibility and alpha
         // are set after the cancel, so they override whatever state the cancelled fade left
@@ -121,6 +151,17 @@
      * 滑动结束
      */
     override fun onStopSlide() {
+        // One summary per slide, so the frequent change callbacks need no logging of their own.
+        if (mSliding) {
+            Log.d(
+                TAG,
+                "slide ended, label=${mBinding.tvPercent.text}, play state=$mPlayState, " +
+                        "overlay shown=${visibility == VISIBLE}"
+            )
+        } else {
+            Log.d(TAG, "onStopSlide without onStartSlide")
+        }
+        mSliding = false
         // Fades out over 300 ms. The container is set GONE only when the fade ends, so it stays in
         // layout until then.
         mBinding.centerContainer.animate()
